The stage banner flashes over the target in three short windows of the tick, but every draw in those windows asks the sprite for a negative frame: -10 on the window's first tick and -9 on its second. A sprite's frames are presumably numbered from zero, so the banner cannot show the artwork it is meant to. Each flash should play the first two frames of the sprite, in order, starting from frame 0. When the banner appears, where it sits relative to the target, its facing and its anchor should all stay as they are.

drawBanner shows the sprite above the target in three windows: ticks 3 and 4, ticks 13 and 14, and ticks 19 and 20. In each one it passes the tick minus a literal as the frame, and the literals are 13, 23 and 29. The results are negative throughout. The comment above the branches says so outright, with ticks 3, 13 and 19 all giving -10, so the arithmetic is not in doubt. What is wrong is the value itself, because it is used as a frame number.

The cause shows when I put the literals next to the windows. The first window opens at tick 3 and subtracts 13, the second opens at 13 and subtracts 23, and the third opens at 19 and subtracts 29. Each offset is exactly ten more than the first tick of its own window. Subtracting the first tick gives a count from zero, which is the usual way to step a short animation, so I take the extra ten to be the slip. That is an inference from the numbers, but the same gap in all three branches makes it a strong one.

I have not confirmed what the sprite's draw does with a negative frame. It probably either draws nothing, reads a wrong part of the image or fails on an index, and none of those is a useful banner. I should check that draw gives negative frames no special meaning, because that is the one thing that would make the present values deliberate. It is also worth checking that the sheet loaded for this banner has at least two frames.

The smallest repair would be to change the three literals to 3, 13 and 19. I prefer to go a little further, because the mistake was possible only while the window's bounds and the frame offset were written separately. Today each branch states its start twice, once as a comparison and once inside the draw call, and nothing ties the two together. If the start ticks sit in one array, BANNER_STARTS, and the window test and the frame both come from the same elapsed value, a window cannot open on one tick and count from another. The draw call, now repeated three times with only the literal differing, also becomes a single call.

I considered reversing the subtraction, so that the windows would give 10 and then 9. That also avoids negatives, but it assumes a sheet of at least eleven frames played backwards, and nothing in these branches suggests that. Wrapping the negative number by the frame count would be worse: the frames shown would depend on the length of the sheet, and the bad offset would stay hidden. Counting up from the window's start needs the fewest assumptions.

With the new lines, bannerFrame walks the start ticks, computes the elapsed ticks for each, and returns that value when it is at least 0 and below BANNER_LENGTH, which is 2. At tick 3 the present code asks for frame -10 and the new code asks for 0. At tick 14 the present code computes 14 minus 23, which is -9, while the new code skips the first start because 11 is too large, then finds 14 minus 13 and returns 1. At tick 20 the change is from -9 to 1.

Outside the windows the helper returns -1 and drawBanner draws nothing, so ticks such as 2, 5, 12, 15, 18 and 21 stay empty as they are now. The windows do not overlap, so returning the first match picks the same window as the else-if chain. The target is still read only when there is something to draw, and the position ten above it, the facing and the anchor 33 are passed unchanged. Both drawBanner and the new helper are private, so no signature that another class could call is affected; the methods in Dispatch that take a Stage2 still compile as they are.

A test should record the frames passed to the sprite as the tick runs from 0 to 22. It should expect 0 then 1 at ticks 3 and 4, at 13 and 14, and at 19 and 20, with no draw on any other tick. Checking the ticks on both sides of each window matters most, since a wrong bound would either lengthen a flash or drop half of it. The same test can pin the coordinates, so that the banner is shown to stay ten above the target. Because the routine is private, the test probably has to reach it through whatever path normally draws the stage.

@@ -19,6 +19,12 @@
 	 */
 	private int altPanelX;
 	private int altPanelY;
+
+	/** First tick of each banner flash. The windows must not overlap. */
+	private static final int[] BANNER_STARTS = { 3, 13, 19 };
+
+	/** Ticks each banner flash lasts, one sprite frame per tick. */
+	private static final int BANNER_LENGTH = 2;
 
 	private void drawPieceEdges( Graphics2 g ) {
 		for ( int i = 0; i < bullets.size(); i++ ) {
@@ -172,17 +178,25 @@
 		}
 	}
 
+	/**
+	 * Returns the banner frame for the current tick, or -1 when no flash is showing. The frame is
+	 * the number of ticks since the flash began, so every flash starts at frame 0.
+	 */
+	private int bannerFrame() {
+		for ( int i = 0; i < BANNER_STARTS.length; i++ ) {
+			int elapsed = tick - BANNER_STARTS[i];
+			if ( elapsed >= 0 && elapsed < BANNER_LENGTH ) {
+				return elapsed;
+			}
+		}
+		return -1;
+	}
+
 	private void drawBanner( Graphics2 g ) {
-		// Each window's offset maps its first tick to frame -10 and its second to -9. Ticks 3, 13
-		// and 19 all give -10.
-		if ( tick > 2 && tick < 5 ) {
-			sprite.draw( tick - 13, target.posX, target.posY - 10, facing, 33, g );
-		}
-		else if ( tick > 12 && tick < 15 ) {
-			sprite.draw( tick - 23, target.posX, target.posY - 10, facing, 33, g );
-		}
-		else if ( tick > 18 && tick < 21 ) {
-			sprite.draw( tick - 29, target.posX, target.posY - 10, facing, 33, g );
+		// Ticks 3, 13 and 19 all give frame 0, and the tick after each gives frame 1.
+		int frame = bannerFrame();
+		if ( frame >= 0 ) {
+			sprite.draw( frame, target.posX, target.posY - 10, facing, 33, g );
 		}
 	}
 }
